When the console notification banner slides away, it just moves above its resting place. It stays VISIBLE, and the caller gets no signal that it has gone. A screen that wants to queue the next banner, or change its own layout once the banner is out of the way, has to guess the 200 ms timing. Sliding out should leave the banner INVISIBLE, as it is before the first show, and callers should be able to pass an optional action that runs once the banner has fully left. A show, or detaching the view while the banner is still sliding out, must not hide the new banner or run a stale action.

Today slideOut() animates translationY to -1.5 times the height, with a DecelerateInterpolator and a 200 ms duration, and does nothing else. Its comment says so plainly: visibility is left unchanged. For an 80 px banner the view ends at -120 px, still VISIBLE and drawn outside its bounds, and no caller learns when that point is reached. The constructor chose INVISIBLE as the resting state, so after a slide-out the view is left in a different state from the one it started in. No hook is offered for "the banner is gone now" either.

I want slideOut to finish the job. When its animation ends, the view goes back to INVISIBLE, and an optional Runnable passed by the caller runs. INVISIBLE, not GONE, matters here for the reason the constructor comment gives: show() reads getHeight() to compute its -1.1 height start offset, so the view has to keep its layout between banners.

To stay compatible I keep the no-argument slideOut() and have it delegate to a new slideOut(Runnable onHidden) with null. Anything that calls slideOut() today still compiles, including whatever hideRunnable probably does. The one difference it notices is the intended one: the banner ends INVISIBLE instead of VISIBLE off-screen. Being off-screen, it was not visibly on show anyway. I use a plain Runnable for the callback, not the pb.a_2<d_2> type the stored callbacks use, because this file never invokes that type and I should not guess its method.

The hard part is the race with show(). The ViewPropertyAnimator is shared. When show() calls animate().translationY(0f) while a slide-out is still running, the newer animation takes over translationY. Depending on the platform, that takeover may still end the older animator in a way that runs its end action. If it does, the stale action would set the freshly shown banner INVISIBLE and fire onHidden for a banner that is in fact visible. onDetachedFromWindow calls animate().cancel(), which should stop end actions, but I do not want to depend on that subtlety alone.

So I add a private int counter. Every slideOut call increments it and captures the new value, and show() and onDetachedFromWindow increment it as well. The end action first compares its captured value with the current one and returns early on a mismatch, so only the most recent slide-out, with nothing happening after it, can hide the view or run its action. I considered a boolean "sliding out" flag. It cannot tell apart two slide-outs in a row, where the first one's end action should not run the second caller's intent twice. The counter covers that at no extra cost.

Examples: an 80 px banner is shown and then dismissed with slideOut(() -> queueNext()). At present it ends at translationY -120 px, stays VISIBLE, and nothing tells the caller it is gone. With the change, it ends at -120 px, becomes INVISIBLE once the 200 ms animation ends, and queueNext runs once. If show() is called 100 ms into that slide-out, the counter has moved on when the old end action fires, so the new banner stays VISIBLE and queueNext is not called.

Other places that have to change: the slideOut comment that says visibility is left unchanged becomes false and must be rewritten. show() needs the counter increment before it starts its own animation. onDetachedFromWindow gets the increment next to its cancel and callback clearing, and its comment keeps holding because neither the end action nor the runnable can then act on a detached view. show()'s -1.1 offset and its 300 ms slide-in stay as they are.

A test should pin down several things. After slideOut(action), once animations run to completion, the view is INVISIBLE and the action has run exactly once. slideOut() with no argument also ends INVISIBLE. A show() issued during a slide-out leaves the view VISIBLE and does not run the action. Detaching during a slide-out runs nothing. Two slide-outs back to back run only the second action.

@@ -47,6 +47,11 @@
     public View turnOffView;
     public pb.a_2<d_2> turnOffCallback;
     public pb.a_2<d_2> dismissCallback;
+    /**
+     * Bumped by every show(), slideOut() and detach, so a slide-out end action only hides the
+     * banner if nothing has happened since that slide-out started.
+     */
+    private int slideOutGeneration;
 
     static {
         DEFAULT_STATE = 0;
@@ -81,18 +86,39 @@
     }
 
     public final void slideOut() {
+        slideOut(null);
+    }
+
+    /**
+     * Slides the banner out and, once the animation finishes, makes it INVISIBLE and runs onHidden
+     * if it is not null. Neither happens when show() is called or the view is detached before the
+     * slide-out ends.
+     */
+    public final void slideOut(Runnable onHidden) {
+        final int generation = ++slideOutGeneration;
         // Targets 1.5 times the height, past the 1.1 start offset show() uses: an 80 px banner
-        // ends at -120 px. Visibility is left unchanged.
+        // ends at -120 px.
         animate()
                 .translationY(-getHeight() * 1.5f)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(200L);
+                .setDuration(200L)
+                .withEndAction(() -> {
+                    if (generation != slideOutGeneration) {
+                        return;
+                    }
+                    // INVISIBLE, not GONE, so a later show() still measures a non-zero height.
+                    setVisibility(INVISIBLE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
+                });
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The animation is cancelled and the runnable removed before the callbacks are cleared, so
         // neither can fire on a detached view.
+        slideOutGeneration++;
         animate().cancel();
         removeCallbacks(hideRunnable);
         dismissCallback = null;
@@ -120,6 +146,8 @@
         // Starts 1.1 heights above rest: an 80 px banner starts at -88 px and slides to 0 over 300
         // ms.
         setTranslationY(-getHeight() * 1.1f);
+        // Invalidates any slide-out still in flight, so its end action cannot hide this banner.
+        slideOutGeneration++;
         animate()
                 .translationY(0f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
